The bottom bar gives no sign of how it ended up on a tab. A selection made while no listener is registered vanishes silently. A missing or invalid saved tab is replaced by the product-type default with no trace of what was stored. The affair tab's icon choice is equally opaque, even when no image address is available at all. Make these decisions visible in the device log: tab changes, ignored reselections, undelivered selections, fallback openings and the icon source. Which tab opens, what is saved and what the listener receives must stay the same, and the log must not contain user ids or image addresses.

The bar makes several small decisions, and each one is final by the time anybody looks at the screen. If the page shows the wrong content for the highlighted tab, or opens on a tab the user did not leave it on, nothing tells me which decision led there. Every branch I care about runs in silence, so the only way to investigate today is to attach a debugger at the right moment.

The clearest gap is in onSelected. It forwards the type when onSelectedCallBack is set and otherwise does nothing, and its comment openly says the event is dropped. The button has by then been told it is selected, so the bar can highlight a tab whose content the page was never asked to show. That mismatch is exactly what a reader of the log needs spelled out, so the branch without a listener deserves a warning naming the tab.

One warning at the moment of the drop does not separate two different mistakes: a listener that is never registered and one that is registered too late. I therefore keep the last undelivered type in a field, and setOnSelectedCallBack reports it once a real listener arrives. The main page calls setSelectedDefault and also registers itself as the listener, so the order of those two calls matters. Whether that order is deliberate still has to be checked with the page's code.

It is tempting to deliver the remembered type to the late listener instead of only reporting it. I decide against that. The page would start receiving a call it does not get today, and it may already load its first content some other way, which would then happen twice. This work is about seeing the problem, and a behaviour change should follow only once the log shows it is needed. The field feeds a message and nothing else.

Take type 1 arriving in onSelected while the listener is null. Under the present lines nothing happens, and a later setOnSelectedCallBack just stores its argument. Under the new lines the first call logs "no listener set, selection of teach is dropped" and remembers 1. The later call stores the listener as before, logs that it was set after teach was selected, and resets the field to 0. The listener still receives nothing for that earlier selection, just as now.

The fallback in setSelectedDefault has a subtler cause for concern. With no valid saved tab it picks affair or teach by product type and passes the choice to setSelectedItem, which writes the chosen type through saveByKey. Provided the button is not already selected, the odd stored value is overwritten in the same pass, and the evidence is gone before anyone can inspect it. The message therefore has to come before the selection and has to carry the value that was read.

Suppose the stored value is 7 in a product-type session. Today affair opens and its type is saved, with no hint that 7 was ever there. With the new lines the log first says "no valid saved tab (value 7), opening affair for a product-type session", and the selection then proceeds as before. I use the info level here, because a user who has never saved a tab probably takes this path too, and that is perfectly normal. Printing the number lets the reader tell that ordinary case from a damaged value.

In setSelectedItem I want both outcomes recorded. A real change notes which tab was selected before the three buttons are cleared, and after the save it logs the move together with the saved type. A request for the tab that is already selected leaves everything alone, as it does now, but says so. That second message matters because a tap with no visible effect otherwise looks the same as a tap that never arrived.

For the names in those messages I ask the buttons themselves which of them are selected, instead of trusting the argument. If the bar is on teach and praise is chosen, the message reads "tab changed from teach to praise", followed by the saved type. When nothing is selected beforehand it says "none". Should two buttons ever claim to be selected at once, the text joins them with a plus sign, so a broken single-selection rule shows up in the log without a separate check.

The constructor's icon choice is the last silent decision. A missing user config and an empty iconUrl both lead to the institution logo, and the present branch merges the two causes. The new message keeps them apart. The serious case is an empty logoUrl as well: no remote image can replace the drawable, and since this tab uses the unselected drawable for both states, its icon does not show the selection. That gets a warning, while the ordinary fallback and the user's own icon are debug messages.

I leave the addresses out of the messages and name only the source. I also leave out the key returned by getCacheTabKeyName, since it is specific to the user and adds nothing to the diagnosis. The saved type and the tab name are enough to follow a session. The condition that picks the icon and the values handed to setManagerSelectedIcon do not change, so the bar looks the same as before.

For output I use the platform's Log class with a single tag, which needs one import and no new dependency. A helper turns a type into a readable name, and any value other than 1, 2 or 3 comes out as "unknown type" with the number, so an unexpected value still produces a useful line. I prefer that to bare numbers, because whoever reads the log should not have to remember that 3 means praise.

A few edges need care. Zero serves as the marker for nothing undelivered, which is safe because the tab types run from 1 to 3. Several drops in a row keep only the latest type, and that is the one describing the current highlight. Passing null to setOnSelectedCallBack logs that the listener is cleared and leaves the marker alone, so a later real listener still gets the report. The comment on onSelected has to change too, since the drop no longer passes without notice.

A test that can capture log output should pin down the late listener: select without a listener, register one, then expect a warning from each step and no call on the listener. Registering a second listener afterwards should produce no further late warning, because the marker is reset. A second test should feed the fallback a value such as 7 and check that the message contains it, that the same tab opens as before, and that its type is saved. A third should cover an empty user icon combined with an empty logo and expect the warning, with the empty logo still passed to the button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,11 +25,18 @@
 public class MainBottomNaviLayout extends RelativeLayout
         implements View.OnClickListener, MainBottomNaviButton.OnSelectedListener {
 
+    // Messages under this tag name tabs and sources only, never user ids or image URLs.
+    private static final String TAG = "MainBottomNaviLayout";
+
     private MainBottomNaviButton teachButton;
     private MainBottomNaviButton affairButton;
     private MainBottomNaviButton praiseButton;
 
     private MainBottomNaviButton.OnSelectedListener onSelectedCallBack;
+
+    // The last type selected while no outer listener was set, or 0 when there is none. It is only
+    // reported in the log; the selection is not delivered later.
+    private int undeliveredType = 0;
 
     public MainBottomNaviLayout(Context context) {
         this(context, null);
@@ -58,8 +66,18 @@
         // Prefers the user's own icon URL. When there is no user config or its URL is empty, the
         // institution logo URL is used instead.
         if (null==userConfig || TextUtils.isEmpty(userConfig.iconUrl)) {
+            String reason = null==userConfig ? "no user config" : "empty user icon URL";
+            if (TextUtils.isEmpty(AppBootstrap.userSession.institution.logoUrl)) {
+                // This tab has the unselected drawable for both states, so without a remote image
+                // its icon does not show the selection.
+                Log.w(TAG, "affair icon: " + reason + " and empty institution logo URL, "
+                        + "the selected icon stays the unselected drawable");
+            } else {
+                Log.d(TAG, "affair icon: " + reason + ", using the institution logo");
+            }
             affairButton.setManagerSelectedIcon(AppBootstrap.userSession.institution.logoUrl);
         }else {
+            Log.d(TAG, "affair icon: using the user's own icon");
             affairButton.setManagerSelectedIcon(AppBootstrap.appRuntime.userInfo.iconUrl);
         }
 
@@ -87,22 +105,32 @@
      */
     private void setSelectedItem(MainBottomNaviButton selectedButton) {
         if (!selectedButton.isButtonSelected()) {
+            // Read before the tabs are cleared, otherwise the old selection is lost.
+            String previousTabs = describeSelectedTabs();
             teachButton.setSelectedButton(false);
             affairButton.setSelectedButton(false);
             praiseButton.setSelectedButton(false);
             selectedButton.setSelectedButton(true);
             AppBootstrap.kidsSetting.saveByKey(getCacheTabKeyName(),selectedButton.getType());
+            Log.d(TAG, "tab changed from " + previousTabs + " to " + describeSelectedTabs()
+                    + ", saved type " + selectedButton.getType());
+        } else {
+            Log.d(TAG, "selection ignored, already on " + describeSelectedTabs());
         }
     }
 
     /**
      * Forwards each button's selection to the outer listener; with no listener set, the event is
-     * dropped.
+     * dropped with a warning, and its type is remembered so that setOnSelectedCallBack can report
+     * a listener that came too late.
      */
     @Override
     public void onSelected(int typeIndex) {
         if (onSelectedCallBack != null) {
             onSelectedCallBack.onSelected(typeIndex);
+        } else {
+            undeliveredType = typeIndex;
+            Log.w(TAG, "no listener set, selection of " + describeTab(typeIndex) + " is dropped");
         }
     }
 
@@ -143,9 +171,14 @@
         } else {
             // With no valid saved tab, product-type sessions open on affair and all others open on
             // teach.
+            // The selection overwrites the saved value, so the value is logged first.
             if(AppBootstrap.userSession.isProductType()){
+                Log.i(TAG, "no valid saved tab (value " + cacheTab
+                        + "), opening affair for a product-type session");
                 setSelectedItem(affairButton);
             }else {
+                Log.i(TAG, "no valid saved tab (value " + cacheTab
+                        + "), opening teach for a session that is not product-type");
                 setSelectedItem(teachButton);
             }
         }
@@ -157,8 +190,54 @@
         return AppBootstrap.userSession.profile.userId + "mCacheTabKey";
     }
 
+    /**
+     * Names the tab behind a type for the log. Any value other than 1, 2 or 3 is shown as it is.
+     */
+    private static String describeTab(int type) {
+        switch (type) {
+            case 1:
+                return "teach";
+            case 2:
+                return "affair";
+            case 3:
+                return "praise";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
+    /**
+     * Names the tabs that report being selected, for the log. Normally that is one tab or "none";
+     * several are joined with a plus sign, which shows that the single selection is broken.
+     */
+    private String describeSelectedTabs() {
+        // In type order, so the type of each button is its index plus one.
+        MainBottomNaviButton[] buttons = {teachButton, affairButton, praiseButton};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isButtonSelected()) {
+                if (names.length() > 0) {
+                    names.append('+');
+                }
+                names.append(describeTab(i + 1));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * A selection dropped before this call is reported in the log but not delivered to the new
+     * listener.
+     */
     public void setOnSelectedCallBack(MainBottomNaviButton.OnSelectedListener onSelectedCallBack) {
         this.onSelectedCallBack = onSelectedCallBack;
+        if (onSelectedCallBack == null) {
+            Log.d(TAG, "selection listener cleared");
+        } else if (undeliveredType != 0) {
+            Log.w(TAG, "listener set after " + describeTab(undeliveredType)
+                    + " was selected, that selection was not delivered");
+            undeliveredType = 0;
+        }
     }
 
     public void setSetSkinListener(ButtonStyler st) {
